The restart check turns two flags, "requires restart" and "has changed", into one decision, but that decision is never stated anywhere. The combined condition is written out once for the tracked event and again for the restart request, and the immediacy is read from two different places. The value that selects the forced check is also called `isBadgingConfig` and `etagMatch`, although it is the etag validation feature flag. Please make the decision explicit in one place, so that tracking and restarting cannot drift apart, and name the flag for what it is. Behaviour and the public signature must stay the same.

`checkRestart` gets a result from `restartChecker.check` and reads two booleans from it, `requiresRestart` and `hasChanged`. What follows depends on how those booleans combine, yet the combination has no name. The tracked event computes `isNew` as `hasChanged || requiresRestart`, and the restart guard separately tests `requiresRestart || hasChanged`. The two expressions are equivalent today, but only a comment says that they belong together. If someone refines one of them later, the tracker could report a new config with no restart behind it, or a restart could happen that the event does not reflect.

Immediacy has a similar problem. `requestRestart` receives `restartCheck.requiresRestart`, read again from the result, while the tracked trigger receives the local `requiresRestart`. Both presumably yield the same value, but the reader has to check that for themselves. A comment with a worked example explains that a change alone gives a non-immediate restart. That rule is the heart of this method, so it deserves to be expressed in code and not only in prose.

There are really only three outcomes: nothing happens, a restart is requested without immediacy, or a restart is requested immediately. Two booleans allow four combinations, and two of those collapse into one outcome, because a required restart is immediate whether or not the config also changed. I want a small private enum, `RestartOutcome`, with the entries `None`, `Deferred` and `Immediate`. Each entry carries `requestsRestart` and `immediate`, and a factory function maps the two flags to an entry. It tests `requiresRestart` first, so that flag takes precedence over a mere change.

The cheaper option is a single local boolean for the combined condition. That would remove the duplicated expression, but immediacy would still travel beside it as a second, loosely related value, and the precedence between the flags would remain implicit. With the enum, the event, the guard, the restart request and the trigger all read from the same object. I keep the enum private to the file because it describes how this class interprets a check, and it should not become a type that the restart checker or the tracker has to know about.

Take a check with `hasChanged` true and `requiresRestart` false. Under the present code `isNew` is true, the guard passes, and both `requestRestart` and the trigger get `immediate` false. Under the new code the flags map to `Deferred`, whose `requestsRestart` is true and whose `immediate` is false, so every call receives the same arguments. If both flags are true, the present code sends `isNew` true and `immediate` true, and `Immediate` gives exactly that. If both are false, `None` gives `isNew` false and the guard skips the restart and the trigger, as it does now.

The naming at the top of the method misleads in its own way. `isBadgingConfig` holds the element stored under `FeatureFlag2.ConfigurationEtagValidation.key`, which has nothing to do with badging, and it is not yet a boolean either. `etagMatch` sounds as if two etags had been compared, but it is only that element read as a boolean from the base settings. Since it decides between a forced and a compared request, a wrong reading here leads to a wrong idea of the whole check. I rename the two values to `etagValidation` and `etagValidationEnabled`, and leave the lookup and the fallback alone. A missing base, a missing key, a non-primitive value or non-boolean text still gives false.

I deliberately keep reading the flag from the previous settings. One could argue that the freshly fetched settings should decide, but that would change which request is sent on the first fetch after the flag flips. That is a separate behavioural question. The constructor and the signature of `checkRestart` stay as they are too, since the file data source calls it with the new and the previous settings, and the repository module constructs the class directly.

The one small difference in execution is that `requiresRestart` is read from the result once instead of twice. That is harmless as long as it is a plain derived property, which it probably is. The calls keep their order: the event is sent first, then the restart is requested, then the trigger is tracked. The header comment says that the resulting flags are reported to the tracker, so I adjust it to describe the single outcome, and the comment above the guard should refer to `Deferred`.

A test should go through `checkRestart` and cover all four flag combinations, asserting `isNew`, whether `requestRestart` is called, and the `immediate` value in both the request and the trigger. The combination with both flags true matters most, because it pins down the precedence in the factory function: swapping its first two branches would silently turn an immediate restart into a deferred one. The case with both flags false should assert that the event is still sent with `isNew` false, while no restart is requested and no trigger is tracked.

@@ -1,9 +1,9 @@
 /*
  * Decides after each app settings fetch whether the app must restart, then records the outcome. It
  * reads a boolean from the previous settings' config to choose between a forced check request and
- * a compared one. It passes that request to the restart checker and reports the resulting flags to
- * the configuration tracker. A restart is requested only when the check says a restart is required
- * or the config has changed.
+ * a compared one. It passes that request to the restart checker and folds the resulting flags into
+ * one outcome, which feeds the configuration tracker and gates the restart. A restart is requested
+ * only when the check says a restart is required or the config has changed.
  */
 package com.dortano.appsettings.configuration
 
@@ -18,6 +18,30 @@
 import restartcheck.hasChanged
 import restartcheck.requiresRestart
 import com.dortano.appsettings.configuration.AppSettingsEntity as AppSettings
+
+/**
+ * What one restart check leads to. The tracked event, the restart request and the tracked trigger
+ * all read from the same outcome, so they cannot disagree.
+ */
+private enum class RestartOutcome(val requestsRestart: Boolean, val immediate: Boolean) {
+    /** Nothing changed and no restart is required. */
+    None(requestsRestart = false, immediate = false),
+
+    /** The config changed, but no restart is required, so the restart is not immediate. */
+    Deferred(requestsRestart = true, immediate = false),
+
+    /** A restart is required, whether or not the config changed as well. */
+    Immediate(requestsRestart = true, immediate = true),
+    ;
+
+    companion object {
+        fun of(requiresRestart: Boolean, hasChanged: Boolean): RestartOutcome = when {
+            requiresRestart -> Immediate
+            hasChanged -> Deferred
+            else -> None
+        }
+    }
+}
 
 /**
  * Captures config retrieved as a result of retrieving appSettings.
@@ -36,14 +60,14 @@
      * and updates app state with restart flag to inform listeners.
      */
     suspend fun checkRestart(newAppSettings: AppSettings, baseAppSettings: AppSettings?) {
-        val isBadgingConfig = baseAppSettings?.config?.get(FeatureFlag2.ConfigurationEtagValidation.key)
+        val etagValidation = baseAppSettings?.config?.get(FeatureFlag2.ConfigurationEtagValidation.key)
         // A missing base, a missing key, a non-primitive value or non-boolean text all give false,
         // which selects the compared request.
-        val etagMatch = (isBadgingConfig as? JsonPrimitive)?.booleanOrNull ?: false
+        val etagValidationEnabled = (etagValidation as? JsonPrimitive)?.booleanOrNull ?: false
 
         // When true, the whole new and base settings are passed as a forced request. Otherwise
         // only the new version and the chromecast config are compared against the base.
-        val restartCheckIngredients = if (etagMatch) {
+        val restartCheckIngredients = if (etagValidationEnabled) {
             RestartCheckRequest.Forced(
                 currentInfoConfig = newAppSettings,
                 baseInfoConfig = baseAppSettings,
@@ -57,8 +81,10 @@
         }
         val restartCheck = restartChecker.check(ingredients = restartCheckIngredients)
 
-        val requiresRestart = restartCheck.requiresRestart
-        val hasChanged = restartCheck.hasChanged
+        val outcome = RestartOutcome.of(
+            requiresRestart = restartCheck.requiresRestart,
+            hasChanged = restartCheck.hasChanged,
+        )
 
         // The event is sent on every check, whether or not a restart follows. isNew carries the
         // same condition that gates the restart request below.
@@ -66,18 +92,18 @@
             event = ConfigurationTracker.TrackerEvent.AppSettings(
                 configVersion = newAppSettings.configurationVersion.fullVersion,
                 eTag = newAppSettings.configurationVersion.eTag,
-                isNew = hasChanged || requiresRestart,
+                isNew = outcome.requestsRestart,
             ),
         )
 
         // A change alone requests a non-immediate restart. Example: hasChanged true and
-        // requiresRestart false gives requestRestart(immediate = false), and the trigger is
-        // tracked with immediate false.
-        if (requiresRestart || hasChanged) {
-            restartState.requestRestart(immediate = restartCheck.requiresRestart)
+        // requiresRestart false gives Deferred, so the restart request and the tracked trigger
+        // both get immediate false.
+        if (outcome.requestsRestart) {
+            restartState.requestRestart(immediate = outcome.immediate)
             configurationTracking.trackTrigger(
                 trigger = ConfigurationTracker.TrackerTrigger.AppSettings(
-                    immediate = requiresRestart,
+                    immediate = outcome.immediate,
                     forceLoadEnabled = newAppSettings.configurationVersion.forceLoad,
                 ),
             )
